loadLatestArticles treats a page of edges that yields no article like an empty page: it sends ArticleLikeEvent although later pages may still hold posts. If the last edge is null, the paging cursor also falls back to an empty string, so the position is lost. Loading should carry on past such pages, within a fixed limit per call, and the cursor should never lose its position. canRefreshLatest should change only when the call ends without a failure. A failure on a later page should only be logged, like any other.

The function fetches one page with lastPostId, maps the edges through mapNotNull and picks the event from mockList alone. An empty mockList has two different causes, though. Either the page has no edges, or it has edges and none of them carries a node. Both send ArticleLikeEvent, but in the second case the cursor has normally moved, so there may be more to read. The user is probably told that nothing is left, and only another call would get past the gap.

The cursor has a related weakness. It is taken from edges.lastOrNull()?.cursor.orEmpty(), and the element type is BoardEdge?, so the last element can be null. In that case lastPostId becomes an empty string. An empty cursor most likely asks the server for the first page, and the next call would then append articles that the list already holds. Continuing past pages automatically makes this more pressing, because the continuation would follow the wrong cursor without any user action. I therefore want both solved together.

For the cursor I take the last non-empty one on the page and assign it only if it differs from lastPostId. If the page offers no usable cursor, lastPostId stays where it is, which is already the rule for an empty page. Suppose lastPostId is "c6" and the page holds an edge with a node and cursor "c9", followed by a null edge. Today the article is appended and lastPostId becomes "". With the new rule the article is still appended and lastPostId becomes "c9".

For the continuation, I let one private function load a single page and return whether that page was skipped, while loadLatestArticles repeats it. Take lastPostId "c6" and a page of two edges without nodes, with cursors "c7" and "c8". Today lastPostId becomes "c8" and ArticleLikeEvent goes out. In the new version lastPostId also becomes "c8", but no event is sent and the next fetch uses "c8". If that page has three articles, they are appended and ArticleDeleteEvent follows. I could call the loader again from inside the onSuccess lambda, but a suspend call there compiles only if onSuccess is inline. Returning a Boolean does not depend on that, and it keeps the fetch chain as it is.

The repetition needs firm ends. A page counts as skipped only if the cursor really moved, so a server that repeats the same cursor cannot hold the loop. Cursors that alternate between two values would still pass that check, so I also allow at most five skips, which means at most six fetches per call. If the sixth page has no articles either, ArticleLikeEvent is sent as today. The cursor has moved by then, so the next call resumes from there.

canRefreshLatest needs care as well. It is set at the start of every success, and it probably gates further load requests. Setting it after a skipped page could let a second load start while the first is still fetching. I move the assignment behind the skip check, still ahead of the list update. This also preserves the rule that a failure leaves canRefreshLatest alone, even when the failure hits the second page. In that case the cursor keeps the progress made over skipped pages, and no event is sent where ArticleLikeEvent goes out today. The header comment has to describe this.

Tests with a fake use case should pin down the sequence of requested cursors, the appended articles and the final event. The cases worth having are a skipped page followed by articles, a skipped page followed by an empty one, a null last edge, a page with no usable cursor, a failure after a skip, and six pages in a row without articles. The failure case should also assert that canRefreshLatest is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the next page of latest posts, using lastPostId as the paging cursor. It maps each
  * non-null edge node to an ArticleInfo, filling missing author fields, counts and flags with empty
- * or zero defaults. The new articles are appended to mutablePosts. mutableUiState then gets
- * ArticleDeleteEvent when articles were added and ArticleLikeEvent when the page was empty. On
- * failure the error is only logged, and neither canRefreshLatest nor the cursor changes.
+ * or zero defaults. The new articles are appended to mutablePosts. A page that has edges but no
+ * article to show is skipped and the page after it is loaded, up to MAX_SKIPPED_PAGES times per
+ * call. mutableUiState then gets ArticleDeleteEvent when articles were added and ArticleLikeEvent
+ * when none were found. On failure the error is only logged and canRefreshLatest stays as it is.
+ * The cursor then keeps the position reached by the pages loaded before the failure.
  */
 package com.privovio.godofwealth.view.forum
 
@@ -13,13 +15,27 @@
 import app.article.ArticleLikeEvent
 import logging.AppLogger
 
+/** How many pages without any article one call may skip before it gives up. */
+private const val MAX_SKIPPED_PAGES = 5
+
 /**
  * Fetch latest articles.
  */
 internal suspend fun PostViewModel.loadLatestArticles(hasReload: Boolean) {
+    var skipsLeft = MAX_SKIPPED_PAGES
+    while (loadLatestPage(hasReload, canSkip = skipsLeft > 0)) {
+        skipsLeft--
+    }
+}
+
+/**
+ * Loads a single page. Returns true when the page had no article to show but moved the cursor, so
+ * the page after it should be loaded as well. This only happens while [canSkip] is true.
+ */
+private suspend fun PostViewModel.loadLatestPage(hasReload: Boolean, canSkip: Boolean): Boolean {
+    var isSkipped = false
     postUseCase.fetchPagedList(lastPostId)
         .onSuccess { result ->
-            canRefreshLatest = hasReload
             val edges = (result.getBoard?.posts?.edges as List<BoardEdge?>?).orEmpty()
             val mockList = if (edges.isNotEmpty()) {
                 val articles = edges.mapNotNull {
@@ -38,13 +54,22 @@
                         )
                     }
                 }
-                // The cursor only moves forward on a non-empty page, so an empty page leaves it in
-                // place for the next call.
-                lastPostId = edges.lastOrNull()?.cursor.orEmpty()
+                // The last edge may be null or lack a cursor, so the last usable cursor counts. A
+                // page without one leaves the cursor in place, just as an empty page does.
+                val nextCursor = edges.mapNotNull { it?.cursor }.lastOrNull { it.isNotEmpty() }
+                if (nextCursor != null && nextCursor != lastPostId) {
+                    lastPostId = nextCursor
+                    isSkipped = canSkip && articles.isEmpty()
+                }
                 articles
             } else {
                 emptyList()
             }
+            if (isSkipped) {
+                return@onSuccess
+            }
+            // Set only now, so the flag does not change while further pages are still to be loaded.
+            canRefreshLatest = hasReload
             // Appends to a copy of the list, so observers receive a new list instead of a change
             // made in place.
             if (mockList.isNotEmpty()) {
@@ -57,4 +82,5 @@
         }.onFailure { exception ->
             AppLogger.error("Get latest article failed! Error : $exception")
         }
+    return isSkipped
 }
